The synth ignores the MIDI channel-mode controllers All Sound Off, Reset All Controllers and All Notes Off. A player that stops with them leaves organ, string or pad voices sounding at their sustain level until a note-off or an engine reset. Playback should honour these controllers.

In applyMessage, a control change (0xB0) only acts on controller 7 (volume) and controller 11 (expression). Everything else falls through without effect. That matters because of how the envelopes work. Families with a non-zero sustain, such as organ at 80%, strings, pads and reeds, hold their level for as long as the voice is not released. The only way to release a voice today is a note-off for its exact key. A sequencer that stops or seeks mid-phrase probably silences the channel with controller 123 (All Notes Off) or 120 (All Sound Off) rather than sending one note-off per key. Each of those is dropped here, so the sustained notes keep droning in every following 50 ms chunk.

The fix belongs inside the existing controller branch, next to volume and expression, with the standard meanings. Controller 120 cuts every voice on the channel at once by marking it inactive, drums included. Controller 121 resets expression to 127 and leaves volume alone, which is the usual convention. Controller 123 and the mode controllers above it imply All Notes Off. For these, each active, not yet releasing voice on the channel goes through the existing noteOff, so it fades over its family's release time instead of clicking. Reusing noteOff keeps the drum rule: note-offs do not cut drums, and they decay by themselves anyway. Skipping voices that are already releasing stops a second message from restarting their fade.

The loop calls noteOff while iterating voices. That is safe because noteOff only changes fields and never the array. The ProcessingEvents comment should also say which messages are understood, since that set grows.

Take program 16 (organ, 80% sustain, 50 ms release) with key 60 held on channel 0, followed by message 0x00007BB0. Today the voice stays at level 0.8 indefinitely. With the change, it fades linearly to silence in 50 ms, 2205 frames later than nothing. Message 0x000078B0 silences it in the same frame instead. A test should pin down three things: both outcomes, that drum voices survive controller 123 but not controller 120, and that controller 121 restores expression without touching volume.

@@ -578,7 +578,9 @@
      * Renders the next 50 ms. Reads min(count, 150) big-endian ints from header, each status |
      * data1 << 8 | data2 << 16 | delay << 24 with a signed delay in ms clamped to 0-49, applies
      * each at its delay, and fills all 8820 bytes of track with 2205 frames of 44100 Hz stereo
-     * 16-bit little-endian PCM. Example: 0x05643C90 starts key 60 at velocity 100 on channel 0,
+     * 16-bit little-endian PCM. Note on, note off, program change and the controllers volume (7),
+     * expression (11), all sound off (120), reset all controllers (121) and all notes off (123
+     * and up) are understood. Example: 0x05643C90 starts key 60 at velocity 100 on channel 0,
      * 5 ms (220 frames) into the chunk.
      */
     public static synchronized void ProcessingEvents(int count, ByteBuffer header, ByteBuffer track) {
@@ -664,6 +666,23 @@
                     volumes[channel] = data2;
                 } else if (data1 == 11) {
                     expressions[channel] = data2;
+                } else if (data1 == 120) {
+                    // All sound off: the channel falls silent at once, drums included.
+                    for (Voice voice : voices) {
+                        if (voice.channel == channel) {
+                            voice.active = false;
+                        }
+                    }
+                } else if (data1 == 121) {
+                    // Reset all controllers: expression returns to full, volume stays.
+                    expressions[channel] = 127;
+                } else if (data1 >= 123) {
+                    // All notes off (and the mode changes that imply it): held notes release.
+                    for (Voice voice : voices) {
+                        if (voice.active && !voice.releasing && voice.channel == channel) {
+                            noteOff(channel, voice.key);
+                        }
+                    }
                 }
                 break;
             case 0xC0:
